The flight list can only show every flight it was given. Someone looking for one city or country has to scroll through all rows, and a screen that wants a shorter list has to build one and hand it over, after which tapped positions no longer match its own list. Let the list be narrowed by a piece of text found in the departure or arrival city or country, ignoring case and surrounding spaces. Blank text brings everything back. Tap and long-press positions must still refer to the full list, and a newly supplied list must stay narrowed by the current text.

Today the adapter has a single idea of what is on screen: the `data` list. `getItemCount()` returns `data.size()`, and the `position` that `onBindViewHolder` receives is used as it comes. The only method the adapter has for changing what is shown is `adddata`, which replaces the reference and redraws everything. A screen with a search box would therefore have to build a reduced list itself and push it in.

That workaround has an awkward side effect. Taps and long presses are reported through the listener with a position, and a position in a reduced list is not a position in the list the screen originally supplied. Each caller would need its own translation back, and would also have to redo the reduction whenever fresh flights arrive. The adapter already sits between rows and flights, so it is the natural owner of that mapping.

I want to leave `data` as the full list and keep, beside it, the indexes of the flights that match. Holding a second list of `FlightModel` objects is the obvious alternative, but then finding the position in the full list again means searching for the object, which goes wrong if the same instance appears twice. An index list gives the answer directly. The existing `data2` field is tempting by name, but it is typed for flights rather than indexes and its purpose is unclear to me, so I leave it alone.

In the bind method the incoming argument becomes `row`, and `position` is worked out from it as the index in `data`. Everything that follows in that method can go on using `position` with its meaning of "which flight in the full list". When no text is set, `matches` is null, `position` equals `row`, and the count is still read live from `data.size()`. A screen that never narrows the list gets the same behaviour it gets now, including if it changes its list in place and notifies the adapter itself.

Take three flights: Oslo to Bergen, Paris to Rome, Rome to Oslo. Today the count is 3 and row 0 is always Oslo to Bergen. With the text " Rome ", the stored form is "rome", `matches` holds 1 and 2, the count is 2, and row 0 resolves to position 1, Paris to Rome. A tap there reports 1, which is that flight's place in the full list. With "xyz" the count is 0 and nothing is bound. Passing null or only spaces sets `matches` back to null and all three rows return.

Lowercasing uses `Locale.ROOT` on both sides, so matching does not shift with the device language; under a Turkish locale a plain lowercase of "I" would not give "i". A flight with a missing city or country simply does not match on that field. The text is looked for as one piece within each field separately, so "oslo rome" finds nothing in the example above. That is a reasonable limit for a first version and easy to explain.

`adddata` has to recompute the indexes before it notifies, otherwise old indexes would point into a new list, possibly past its end. The same danger exists if a caller alters the list in place while text is set, since the adapter has no way to notice. I state in the method comment that the matches are worked out on that call and in `adddata`, so such a caller knows to apply the text again. The class comment and the comment on `data` both say that this list alone decides the rows, so they need correcting too.

A test should pin the count and the bound flights for a city match, a country match, mixed case and no match, then check that blank text restores the full count. It should tap and long-press a narrowed row and expect the full-list position, and call `adddata` while text is set to confirm that the new flights are narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows FlightModel rows in a RecyclerView, each with departure and arrival city, country and
  * time. Taps and long presses on a row's top layout are reported to the OnItemClickListeners given
- * to setListener. Only the data list drives the item count and binding. adddata swaps in a whole
- * new list and rebinds every row.
+ * to setListener. The data list drives the item count and binding, narrowed to the flights that
+ * match the text given to filter, if any. adddata swaps in a whole new list, applies the current
+ * text to it and rebinds every row.
  */
 package com.telnevik.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.telnevik.app.listeners.OnItemClickListeners;
 import com.telnevik.app.utils.db.FlightModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFlightListAdapters extends RecyclerView.Adapter<NewFlightListAdapters.StudentViewHolder> {
 
@@ -27,9 +30,14 @@
     final int VIEW_TYPE_IMAGE = 1;
     Context mContext;
     /**
-     * These are the rows currently shown, and adddata replaces the whole reference.
+     * This is the full list of flights, and adddata replaces the whole reference.
      */
     List<FlightModel> data;
+    /**
+     * Indexes into data of the flights to show, or null when every flight is shown.
+     */
+    private List<Integer> matches;
+    private String filterText = "";
     List<FlightModel> data2;
     String baseUrl;
     private OnItemClickListeners onItemClickListener;
@@ -69,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(StudentViewHolder viewHolder, int row) {
+        // position is the index in data, not the row on screen, and is what the listeners report.
+        final int position = matches == null ? row : matches.get(row);
         if (viewHolder instanceof StudentViewHolder) {
             // The airport views receive the city fields and the flight views receive the country
             // fields.
@@ -118,12 +128,43 @@
      */
     public void adddata(List<FlightModel> list) {
         this.data = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only flights with the text in a city or country name; null or blank shows all. The
+     * matches are worked out here and in adddata, so call this again after changing the list in
+     * place.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FlightModel flight = data.get(i);
+            if (hasFilterText(flight.getFrom_city()) || hasFilterText(flight.getTo_city())
+                    || hasFilterText(flight.getFrom_country()) || hasFilterText(flight.getTo_country())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public void setListener(OnItemClickListeners l)
